When a pay-code request fails on the network, the pay-code screen does nothing, so one dropped request can leave the periodic refresh stopped. The refresh should carry on by itself at its usual pace after such a failure, as long as the screen is still open.

Today the only place that restarts the periodic refresh is the successful branch: once the QR image is set, it takes activity.handler, clears any pending activity.pollRunnable and posts it again with a delay of 4000 ms. onFailure has an empty body, and its comment says outright that the poll is not rescheduled. If pollRunnable does not repost itself, which the explicit restart on success suggests, a single IOException ends the cycle and the customer is left with whatever code was last drawn.

The wait after a failure should match the wait after a success, so I move the existing restart into a small private method and call it from both. Repeating the handler code inside onFailure would work too, but the delay would then live in two places and could drift apart. Sending the request again straight from onFailure is worse: it would hammer the network while the device is offline, whereas the delayed runnable already gives a sensible pace. Posting to a Handler is also safe from any thread, so it does not matter which one delivers the failure. I still show no message, because a toast every few seconds during an outage would be a nuisance.

A failure may arrive after the user has left the screen, and restarting then could keep an offline loop alive for a closed activity. For that reason the failure path checks activity.isFinishing() first. The success path gets no such check and keeps its present behaviour, including the null check on the handler and the skipped restart when a WriterException is thrown. The class comment and the comment on onFailure both describe failures as ignored, so they have to change as well.

Take an IOException from a timeout while the screen is open: now nothing is queued, afterwards pollRunnable is queued once, 4000 ms ahead. With the activity finishing, or with a null handler, nothing is queued either before or after. A test should pin down those three cases, and also that two failures in quick succession leave only one pending run, since removeCallbacks comes before each post. What pollRunnable does when it fires still has to be checked; it probably issues the next pay-code request.

@@ -2,8 +2,8 @@
  * Handles the reply to a pay-code request from PayCodeActivity, drawing the token held by the
  * EnabledCashReservefInfo given at construction. When the parsed CacheUserPayInfo has retCode 1,
  * the token is drawn twice: as a QR code whose logo is laid over a background bitmap, and as a
- * barcode. The activity's poll runnable is then rescheduled four seconds later. Network failures
- * are ignored, and other codes toast the reply's message.
+ * barcode. The activity's poll runnable is then rescheduled four seconds later, as it also is after
+ * a network failure while the activity is open. Other codes toast the reply's message.
  */
 package app.ewallet.callback;
 
@@ -35,10 +35,22 @@
     }
 
     /**
-     * Nothing happens on failure; this callback does not reschedule the poll or tell the user.
+     * Reschedules the poll unless the activity is closing; the user is not told of the failure.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
+        if(!activity.isFinishing()) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        Handler handler = activity.handler;
+        if(handler != null) {
+            // Restart the periodic pay code refresh.
+            handler.removeCallbacks(activity.pollRunnable);
+            handler.postDelayed(activity.pollRunnable, 4000L);
+        }
     }
 
     @Override
@@ -55,12 +67,7 @@
                     Bitmap combined = QrCodeGenerator.overlayLogo(background, logo);
                     Bitmap qrCode = QrCodeGenerator.encodeQrCode(tokenCode, AppUtils.dpToPx(this.activity.getResources().getDimension(0x7F0700E7)), combined);
                     activity.imageCardRefresh.setImageBitmap(qrCode);
-                    Handler handler = activity.handler;
-                    if(handler != null) {
-                        // Restart the periodic pay code refresh.
-                        handler.removeCallbacks(activity.pollRunnable);
-                        activity.handler.postDelayed(activity.pollRunnable, 4000L);
-                    }
+                    schedulePoll();
                 }
                 catch(WriterException e) {
                     // A WriterException skips the QR image and the poll restart, but the barcode
